Every grocery row that appears in or leaves the list does so with a half-second height animation combined with a fade, and whoever sets up the list has no say in it. When many rows change visibility together, the whole list slides about, which is tiring for people who dislike motion and gets in the way on busy screens. Let the code that builds the renderer choose between the present movement, a fade without any height animation, and no transition at all. Callers that choose nothing must keep exactly what they get today.

Right now the renderer hands AnimatedVisibility a fixed pair of transitions. On entry a row expands vertically from the bottom over 500 milliseconds and fades in; on exit it shrinks toward the top over 500 milliseconds and fades out. Both are written straight into the call, and nothing in the constructor influences them. A screen that wants a calmer list has only the choice of using this renderer as it is or not using it.

The height animation is the part that matters most. A fade touches only the row itself, but a changing height pushes every row below it, frame by frame. The visibility expression depends on shared inputs such as showCompleted and the recently removed and recently deleted lists, so one change can flip several rows at once. Each of them then runs its own expansion or shrink, and the rows further down move by the sum of all of them.

That suggests three levels rather than an on and off switch. The full movement stays for those who like it. A middle level keeps the fades, so a change is still noticeable, but lets the row take or give up its space in one step. The last level drops transitions entirely. A Boolean would force a choice between the first and the last, and the middle one is probably the most useful for reducing motion without making changes abrupt.

I also consider exposing the duration as a number. It looks smaller, but it fits badly here: the fades use the library's default spec and not the 500 millisecond tween, so a short duration would leave the fade running after the height has settled. I would then have to retime the fades too, and either change the default look or treat 500 as a special value. Naming the behaviours avoids that, and each level can be described in a sentence.

Accepting raw enter and exit transitions from the caller is the other obvious route. It is more flexible, but it lets the two halves drift apart, for instance a row that slides in and vanishes at once, and it makes each caller repeat the bottom and top alignment to get the standard look. The renderer owns how a row comes and goes, so I keep the recipes inside it and let the caller state only how much motion is wanted.

The choice belongs in the constructor, since everything else that shapes a row arrives there. I put it last, after isDialogShown, with the full movement as its default. Existing positional and named construction therefore still compiles, and the result is the same expansion, shrink, alignments, 500 millisecond tweens and default fades as before. The type is nested in GroceryItemRenderer, which keeps it next to the only thing it configures and out of the package's own namespace.

Take a completed row while showCompleted goes from false to true, with nothing else hiding it. Under the present code its visible value turns true and it grows from zero to full height over 500 milliseconds while fading in. With the default level that is still what happens. With the fade level it occupies its full height at once and only its opacity animates. With no motion it is simply there at full height and opacity.

The opposite direction deserves a second look. Suppose a visible row's uniqueId turns up in recentlyDeleted. Today the row shrinks toward the top over 500 milliseconds and fades. At the fade level nothing shrinks it, so it keeps its full height until the fade is over, and then the space closes in one step. That is a visible jump, but a single one, and it is the natural price of having no height animation. I state it in the comment on that level so nobody takes it for a defect.

For the last level I use the library's own empty transitions, EnterTransition.None and ExitTransition.None, instead of a tween of zero length. They say what is meant, and they leave no fade behind. AnimatedVisibility itself stays in place at every level, because the content is given its scope through Content(this), and swapping it for a plain condition would take that scope away. It also means the visibility expression needs no second copy for the motionless case.

The option covers only the row's own arrival and departure. The content receives isAnimating and the other mode flags and may well animate things of its own; that still has to be checked by anyone who wants a completely still list. I do not alter those values according to the new setting, since isAnimating probably carries a meaning beyond decoration, and silently turning it off could hide something the content relies on. The documentation on the class says where the setting stops.

The selection goes into two small private functions, one for entering and one for leaving, each an exhaustive when over the three levels. If a level is ever added, the compiler points at both, which is better than an else branch that quietly picks something. The call in renderItem then shrinks to naming the two. The comment at the top of the file describes the expanding and shrinking as the only behaviour, so it has to be reworded, and the class comment should explain the new parameter.

A Compose test with a paused clock can pin this down. At the default level, partway through the 500 milliseconds after visible flips to true, the row's height should lie between zero and full, which guards the unchanged behaviour. At the fade level the height should be full as soon as the row is laid out, and on exit it should stay full until the fade ends. Without motion, the row should be gone as soon as the change has been composed. One construction that omits the new argument would confirm the default.

@@ -3,13 +3,16 @@
  * add, remove and delete lists, the mode flags and the callbacks, and renderItem is then called
  * per index from a LazyItemScope. For each row it decides whether to trigger a list scroll,
  * whether the row is in the animating set, and whether it should be visible. It then wraps
- * GroceryItemAnimatedContent in an AnimatedVisibility that expands and fades in from the bottom
- * and shrinks and fades toward the top. The list state, job state and coroutine scope are shared
+ * GroceryItemAnimatedContent in an AnimatedVisibility. By default that expands and fades in from
+ * the bottom and shrinks and fades toward the top; the row motion given to the constructor can
+ * reduce it to the fades or to nothing. The list state, job state and coroutine scope are shared
  * by every row and handed on to the content.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.page
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +35,10 @@
 /**
  * Renders one grocery row of a lazy list, deciding visibility from the item's flags and the recent
  * add, remove and delete lists, and passing all callbacks through to GroceryItemAnimatedContent.
+ *
+ * rowMotion sets how much a row moves when it becomes visible or hidden. It covers only that
+ * transition: whatever GroceryItemAnimatedContent animates by itself is not affected. Leaving it
+ * out gives the full movement.
  */
 class GroceryItemRenderer(
     private val items: List<GroceryDisplayItem>,
@@ -55,8 +62,26 @@
     private val onMoveClick: (GroceryDisplayItem) -> Unit,
     private val onDismissClick: (GroceryDisplayItem) -> Unit,
     private val onClearClick: () -> Unit,
-    private val isDialogShown: MutableState<Boolean>
+    private val isDialogShown: MutableState<Boolean>,
+    private val rowMotion: RowMotion = RowMotion.FULL
 ) {
+    /**
+     * How much movement a row shows when it enters or leaves the list.
+     */
+    enum class RowMotion {
+        /** The row's height animates together with a fade, so the rows below slide along. */
+        FULL,
+
+        /**
+         * The row only fades. It takes up its full height at once when it enters, and keeps that
+         * height until the fade is over when it leaves, after which the gap closes in one step.
+         */
+        FADE_ONLY,
+
+        /** The row appears and disappears at once, without any transition. */
+        NONE
+    }
+
     /**
      * The index must be valid for items, or the lookup throws IndexOutOfBoundsException. The same
      * index is also used to match animatedIndices and is passed to the content and to onItemClick.
@@ -96,14 +121,8 @@
                     && !recentlyRemoved.any { it.uniqueId == item.uniqueId }
                     && !recentlyDeleted.any { it.uniqueId == item.uniqueId }
                     && (showCompleted || !item.isCompleted),
-            enter = expandVertically(
-                animationSpec = tween(durationMillis = 500),
-                expandFrom = Alignment.Bottom
-            ) + fadeIn(),
-            exit = shrinkVertically(
-                animationSpec = tween(durationMillis = 500),
-                shrinkTowards = Alignment.Top
-            ) + fadeOut(),
+            enter = rowEnterTransition(),
+            exit = rowExitTransition(),
             // The row's content is GroceryItemAnimatedContent, which takes these values in this order.
             content = {
                 GroceryItemAnimatedContent(
@@ -128,4 +147,29 @@
             }
         )
     }
+
+    /**
+     * The transition for a row that becomes visible. Keep it in step with rowExitTransition, so
+     * that a row leaves with the same amount of motion as it came with.
+     */
+    private fun rowEnterTransition(): EnterTransition = when (rowMotion) {
+        RowMotion.FULL -> expandVertically(
+            animationSpec = tween(durationMillis = 500),
+            expandFrom = Alignment.Bottom
+        ) + fadeIn()
+        RowMotion.FADE_ONLY -> fadeIn()
+        RowMotion.NONE -> EnterTransition.None
+    }
+
+    /**
+     * The transition for a row that becomes hidden, the counterpart of rowEnterTransition.
+     */
+    private fun rowExitTransition(): ExitTransition = when (rowMotion) {
+        RowMotion.FULL -> shrinkVertically(
+            animationSpec = tween(durationMillis = 500),
+            shrinkTowards = Alignment.Top
+        ) + fadeOut()
+        RowMotion.FADE_ONLY -> fadeOut()
+        RowMotion.NONE -> ExitTransition.None
+    }
 }
